When an incremental ("Updated") queue-agents message adds or removes agents, the rebuilt item list comes out in arbitrary order, because entries are collected in a plain hash map keyed by id. Agents that were already present jump around, and new agents land in unpredictable spots. Any list shown from these items reshuffles on every change. A removal for an id that is not in the list also forces a full rebuild.

The current items should keep their order, and newly added agents should follow them in the order they arrive. A removal that matches nothing should leave the list alone.

The incremental branch of `mergeFrom` runs when the incoming message's action resolves to `ActionType.Updated` and it carries at least one item. It indexes the current `items_` by `getId()` into a map. Then it walks the incoming items and looks at each one's status ordinal. For ordinals 1, 2 and 3 it merges into the existing agent, or inserts the update when the id is new. For ordinal 4 it removes the id. If anything was inserted or removed, it clears `items_` and refills it from `byId.values()`.

The map is a raw `HashMap`. Its iteration order depends on the hash buckets, not on the order of insertion. With small `Integer` keys and the default capacity, the buckets follow the low bits of the id. In practice the rebuilt list is loosely sorted by id modulo the table size. That has nothing to do with the order the server sent. The full-update branch assigns `items_` straight from the incoming message, so a fresh snapshot arrives in server order. The first incremental add or remove after that scrambles it.

Take a concrete case. After a full update the list holds agents with ids 7, 3 and 12, in that order. An update arrives that adds id 20 with an "add" ordinal. The old code fills the map with 7, 3 and 12, then puts 20, and sets `unchanged` to false. With sixteen buckets, 3 goes to bucket 3, 20 to bucket 4, 7 to bucket 7 and 12 to bucket 12. The rebuilt list is therefore 3, 20, 7, 12. The new agent lands in the middle and the old agents are reordered. The expected result is 7, 3, 12, 20.

The second weakness is in the removal branch. It sets `unchanged = false` unconditionally, even when `byId.remove(id)` finds nothing. A removal for an agent that was never in the list, or was already removed by an earlier update, still triggers the clear-and-refill path. With the hash map that path is exactly what reorders everything. So starting from 7, 3, 12, a removal for id 99 turns the list into 3, 7, 12 even though no agent left.

The natural fix is to keep the map but make it a `LinkedHashMap`. That preserves insertion order. Current items are put first in list order, so they come back out in that order. An update for a known id goes through `existing.mergeFrom(update)` and never touches the map, so that agent keeps its slot. A new id is put at the end, so additions follow the existing agents in the order they appear in the update. Removal from a `LinkedHashMap` leaves the relative order of everything else intact. With this change the first example yields 7, 3, 12, 20. A removal of id 3 from 7, 3, 12 yields 7, 12.

I also considered dropping the map and working on the list directly: scanning it for each incoming id, replacing or removing in place, and appending new ones. That would preserve order too. But each lookup becomes a linear scan, and the list may be immutable. The current code checks `((b_2) items).a` and copies it via `w_2.o(items)` before mutating, so in-place work would need that copy up front even when nothing changes. The linked map keeps the existing shape of the algorithm: index, apply, rebuild only when needed. The only difference is that the rebuild now respects order. It also leaves the copy-on-write step exactly where it is.

For the removal case I only mark the list as changed when `byId.remove(id)` actually returns an agent. This matters less once ordering is stable, since a rebuild from a linked map gives the same sequence back. Even so, it avoids an unnecessary mutable copy and refill for a no-op removal, and it makes `unchanged` mean what its name says. Additions keep setting `unchanged = false` as before. An update for a known id still leaves it true, because that agent is merged in place and the list object already holds it.

While rewriting these loops I drop the raw `Iterator` walks and the repeated `(QueueAgent)` casts in favour of enhanced for loops over `(Iterable)` casts. The current code already casts `this.items_` to `Iterable` the same way. It calls `iterator()`, `size()`, `clear()` and `addAll()` on `items_`, so the list is probably a `java.util.List` underneath. The `Iterable` cast avoids relying on that for the loops. The map becomes `Map<Integer, QueueAgent>`, so `byId.get(id)` needs no cast. `getId()` returns an `int` in the current lines, and it autoboxes as a key the same way it did before. `HashMap` and `Iterator` have no other use in this class, so their imports become `LinkedHashMap` and `Map`.

Edge cases. If the current list has duplicate ids, the linked map keeps the first position for that id, holds the last agent seen for it, and the rebuild collapses them into one. The hash map also collapsed duplicates, only at an arbitrary position. If an update adds an id and a later item in the same update removes it, the entry is inserted and then removed. The list ends as it started apart from any other changes, and `unchanged` is false from the insert, which is harmless. If an id is removed and then re-added in the same update, it goes to the end, which matches "arrives as new". Statuses whose ordinal is not 1 through 4 are still ignored, exactly as now.

The full-update branch is untouched. It still copies `action_` and the presence bit and assigns `items_` from the other message. The handling of `bitField0_` and `action_` in the incremental branch also stays as it is. The copy-on-write guard around the rebuild and the `clear()` plus `addAll(byId.values())` sequence stay as well. I add only a comment above the refill saying that the map iterates in insertion order, so the next reader does not "simplify" it back to a hash map. The method's own comment gains a sentence about the ordering, since that is now part of its contract.

Nothing changes for callers outside this method. `getItems()` still returns the same list object type. The builder type that `QueueAgentsKt` holds is untouched, as are the parser and the generated-message dispatch in `h`. The wire format is unaffected. This is purely how an incoming delta is folded into the local state.

A test should start from a `QueueAgents` whose items are, say, ids 7, 3 and 12 after a full update. It should then merge an update that adds id 20 and assert the order 7, 3, 12, 20. A second update that removes id 3 should give 7, 12, 20. A removal of an absent id should leave the sequence identical. If the underlying list is observable for identity, it should not be replaced. An update that modifies id 12 with one of the in-place statuses should keep 12 in its position. A mixed update that adds 30, removes 7 and adds 25, in that order, should end with the survivors in their old order followed by 30 and then 25. That pins down the append order as well.

@@ -1,7 +1,7 @@
 package com.telvafen.myphone.proto;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import l8.a1_2;
 import l8.b_2;
@@ -79,7 +79,8 @@
         }
     }
 
-    // Applies a full replacement or an incremental update of the items, matched by id
+    // Applies a full replacement or an incremental update of the items, matched by id.
+    // An incremental update keeps the current items in their order and appends new ones.
     public final void mergeFrom(QueueAgents other) {
         ActionType action = ActionType.forNumber(other.action_);
         if ((action == null ? ActionType.NoUpdates : action) == ActionType.FullUpdate) {
@@ -101,29 +102,28 @@
 
             if (other.items_.size() > 0) {
                 boolean unchanged = true;
-                HashMap byId = new HashMap();
-                Iterator current = ((Iterable) this.items_).iterator();
-                while (current.hasNext()) {
-                    Object item = current.next();
-                    byId.put(((QueueAgent) item).getId(), (QueueAgent) item);
+                Map<Integer, QueueAgent> byId = new LinkedHashMap<>();
+                for (Object item : (Iterable) this.items_) {
+                    QueueAgent agent = (QueueAgent) item;
+                    byId.put(agent.getId(), agent);
                 }
 
-                Iterator updates = other.items_.iterator();
-                while (updates.hasNext()) {
-                    Object update = updates.next();
-                    int id = ((QueueAgent) update).getId();
-                    QueueAgent existing = (QueueAgent) byId.get(id);
-                    int ordinal = ((QueueAgent) update).getStatus().ordinal();
+                for (Object item : (Iterable) other.items_) {
+                    QueueAgent update = (QueueAgent) item;
+                    int id = update.getId();
+                    QueueAgent existing = byId.get(id);
+                    int ordinal = update.getStatus().ordinal();
                     if ((ordinal == 1) || (ordinal == 2) || (ordinal == 3)) {
                         if (existing != null) {
-                            existing.mergeFrom((QueueAgent) update);
+                            existing.mergeFrom(update);
                         } else {
-                            byId.put(id, (QueueAgent) update);
+                            byId.put(id, update);
                             unchanged = false;
                         }
                     } else if (ordinal == 4) {
-                        byId.remove(id);
-                        unchanged = false;
+                        if (byId.remove(id) != null) {
+                            unchanged = false;
+                        }
                     }
                 }
 
@@ -133,6 +133,7 @@
                         this.items_ = w_2.o(items);
                     }
 
+                    // byId iterates in insertion order: surviving current items first, then additions
                     this.items_.clear();
                     this.items_.addAll(byId.values());
                 }
